When the word detail page is opened with a word that has no text, it fetches the word by its objectId. If that fetch fails, the failure only reaches the log: the user sees a page with no word on it and no hint of what went wrong. A failed refresh is just as silent. The page should tell the user that loading failed and offer a retry that repeats the failed load. On a blank page the message should stay until it is dealt with; over a word already shown it should be brief. It must not outlive the page.

The page has two ways to get its content. In initView, a word whose text is not empty goes straight to detailView.renderView. A word whose text is empty causes getWordDetail to be called with its objectId, and the result comes back through the state observer. The success callback there renders the data if its objectId matches currentWord. The error callback does a single thing: it writes errorMsg to LogUtil. So a failure is known to the fragment, but the user never hears about it from here.

That matters most on the fetch path, because nothing has been rendered at that point. The detail view has been added to binding.content, but renderView has not run, so the user is left with a page that lacks its word. refresh goes through getWordDetail as well, and its result probably arrives at the same observer. In that case an older word is usually still visible, which makes the failure less harmful, although the user still believes that the refresh worked.

The natural place to react is the existing error callback, and Snackbar is the natural means, since the fragment already holds one for the collect result. A Snackbar also carries an action, so the message and the retry fit into one element without touching the layout. A toast could not offer the retry, and a dedicated error view would need a change to the layout for a case that should be rare.

The retry has to repeat the right request. The fetch in initView passes an objectId to getWordDetail, while refresh first fills viewModel.wordSearch and then calls getWordDetail without an argument. I could let the retry always call refresh, but for a word with empty text that would build a DWordSearch from an empty string, which is a different request from the one that failed. I therefore keep the last load as a function in lastLoad, and startLoad is the one way to begin a load. The refresh load sets wordSearch inside that function, so a retry sets it again even if something else has changed it in the meantime.

The prompt should behave differently depending on what the user is looking at. On a blank page it is the only useful content, so it uses LENGTH_INDEFINITE and does not time out. Over a rendered word it is a side remark, so LENGTH_LONG is enough, and the text says that the refresh failed. The flag detailShown makes that distinction. It becomes true in both places where this fragment calls renderView, and it cannot be derived from currentWord, because the observer renders the fetched data without storing it in currentWord.

Take a word with empty text and the objectId "w42", and suppose the request fails. Under the present lines, getWordDetail("w42") runs, the error callback logs the message, and nothing else happens. Under the new lines the same call runs through startLoad, the error is still logged, and then the prompt "单词加载失败" appears with the action "重试" and stays. Pressing the action calls getWordDetail("w42") again. If that succeeds with matching data, the word is rendered, detailShown becomes true and any remaining prompt is dismissed.

Now take a word whose text is "apple". It is rendered at once and no fetch takes place, exactly as today. If the user refreshes and that request fails, today only the log line appears. With the new behaviour "刷新失败" is shown for the long duration while "apple" stays on the page, and the retry builds a new DWordSearch("apple") with the same objectId and calls getWordDetail() again.

The observer is also registered when no word was supplied, and in that case detailView is never assigned. The success callback is already protected by the currentWord check. The error callback needs protection of its own now that it touches the screen, and lastLoad gives it: without a word nothing is ever loaded, lastLoad stays null, and the prompt function returns early. The comment below the observer speaks of a single guard for the callback, so it has to describe both.

An indefinite Snackbar brings a lifetime problem. It may attach to a parent outside this fragment's own view, so it could stay on top of the next screen. The collect result snackbar is dismissed in onDestroy, but that is too late for this prompt if the view is destroyed while the fragment stays on the back stack. I dismiss the prompt in onDestroyView instead and reset lastLoad and detailShown there as well, because a new view starts out blank. The reset of lastLoad has a second benefit: if the observed state replays an old error to a new view of a word that has text, no prompt appears for it.

Loads can overlap, for instance when the user refreshes while the first fetch is still running. startLoad dismisses any older prompt and remembers only the newest load. If the older request then fails, the prompt offers the newest one, which is acceptable because both concern the same word, and a matching success removes the prompt again. Data with a different objectId is still ignored and leaves the prompt alone, since the page has not received its word.

I keep the new prompt in its own field, loadFailedSnackbar, and do not reuse snackbar. The two have different lifetimes, and a successful load should clear only the failure prompt and not a collect message that happens to be visible. The texts are constants in a private companion object, and I do not show errorMsg to the user, because it may be a technical message; the log still has it. Moving the texts to string resources would be a reasonable later step, but it reaches beyond this class.

Nothing changes for callers. WordTest.kt casts a screen to WordDetailFragment, and the class keeps its name, its base class and its constructor without parameters. Everything I introduce is private, apart from the onDestroyView override, which calls super. One thing still has to be checked on a device: whether the prompt covers buttonContinue, because an indefinite message over that button would be a nuisance.

A test should pin down four cases. An empty word with a failing fetch shows the prompt, and its action issues the fetch with the same objectId. A later success renders the word and removes the prompt. A failed refresh over a rendered word shows the refresh text, and its action sets wordSearch again before the call. Finally, destroying the view while the prompt is visible dismisses it, and an error that arrives when no word was supplied shows nothing.

@@ -2,8 +2,9 @@
  * Shows the detail page for the word passed in the fragment arguments and leaves at once when no
  * word is given. initView builds a DictWordDetailView with its presenter. It then either renders
  * the passed word or asks the view model to fetch the word by objectId. createObserver renders
- * fetched results only when they match the current word and wires the shared detail observer. Both
- * the back press and the continue button navigate up and set wordListRefresh to true.
+ * fetched results only when they match the current word, offers a retry when a load fails and wires
+ * the shared detail observer. Both the back press and the continue button navigate up and set
+ * wordListRefresh to true.
  */
 package com.zenlazo.learn.app.word.detail
 
@@ -39,6 +40,18 @@
     private var currentWord: DWord? = null
     private var snackbar: Snackbar? = null
 
+    /**
+     * The load that this fragment started last. The retry action runs it again, so a failed refresh
+     * is repeated as a refresh and a failed fetch as a fetch. It is null while nothing was loaded.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /** True once the current view shows a word, false while the page is still blank. */
+    private var detailShown = false
+
+    /** The prompt for the last failed load, kept apart from the collect result snackbar. */
+    private var loadFailedSnackbar: Snackbar? = null
+
     // 语音下载ViewModel，作用域为当前Fragment
     private val voiceDownloadViewModel: VoiceDownloadViewModel by viewModels()
 
@@ -80,9 +93,10 @@
 
             // 单词内容为空时按 objectId 重新获取单词详情
             if(currentWord?.word?.isEmpty() == true) {
-                getViewModel().getWordDetail(currentWord?.objectId ?: "")
+                startLoad { getViewModel().getWordDetail(currentWord?.objectId ?: "") }
             } else {
                 detailView.renderView(currentWord!!, false)
+                detailShown = true
             }
 
             // 继续按钮：返回并刷新单词列表
@@ -102,14 +116,18 @@
                     // 判断是否是当前单词
                     if (currentWord != null && data.objectId == currentWord?.objectId) {
                         detailView.renderView(data, false)
+                        detailShown = true
+                        dismissLoadFailedPrompt()
                     }
                 }, {
                     LogUtil.d("WordDetail 错误 ${it.errorMsg}")
+                    showLoadFailedPrompt()
                 })
         }
 
         // When no word was supplied, detailView was never assigned, so setup stops here. The state
-        // observer above stays registered, and its callback is guarded by the currentWord check.
+        // observer above stays registered. Its success callback is guarded by the currentWord
+        // check, and its error callback shows no prompt because nothing was loaded.
         if (!::detailView.isInitialized) return
         // 创建详情页观察者
         DictWordDetailObserver.createDetailObserverWithDefaults(
@@ -128,11 +146,22 @@
         // 刷新单词详情
         currentWord?.let { word ->
             val viewModel = getViewModel()
-            // The search carries both the text and the objectId of the current word, and
-            // getWordDetail is then called with no argument.
-            viewModel.wordSearch = DWordSearch(word.word).also { search -> search.objectId = word.objectId }
-            viewModel.getWordDetail()
-        }
+            startLoad {
+                // The search carries both the text and the objectId of the current word, and
+                // getWordDetail is then called with no argument. A retry sets the search again.
+                viewModel.wordSearch = DWordSearch(word.word).also { search -> search.objectId = word.objectId }
+                viewModel.getWordDetail()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt may stay on screen without a time limit, so it has to go with the view. A new
+        // view starts blank and with no load of its own.
+        dismissLoadFailedPrompt()
+        lastLoad = null
+        detailShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -142,4 +171,44 @@
         snackbar?.dismiss()
     }
 
+    /**
+     * Starts a load of the current word and keeps it for the retry action. A prompt left over from
+     * an earlier failure is dismissed first.
+     */
+    private fun startLoad(load: () -> Unit) {
+        dismissLoadFailedPrompt()
+        lastLoad = load
+        load()
+    }
+
+    /**
+     * Tells the user that the last load failed and offers to run it again. On a blank page the
+     * prompt has no time limit, over a word that is already shown it disappears by itself.
+     */
+    private fun showLoadFailedPrompt() {
+        // 没有发起过加载时无需提示
+        val load = lastLoad ?: return
+        dismissLoadFailedPrompt()
+        val text = if (detailShown) TEXT_REFRESH_FAILED else TEXT_LOAD_FAILED
+        val duration = if (detailShown) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        loadFailedSnackbar = Snackbar.make(binding.content, text, duration)
+            .setAction(TEXT_RETRY) { startLoad(load) }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadFailedPrompt() {
+        loadFailedSnackbar?.dismiss()
+        loadFailedSnackbar = null
+    }
+
+    private companion object {
+        // 页面空白时的加载失败提示
+        const val TEXT_LOAD_FAILED = "单词加载失败"
+
+        // 已有内容时的刷新失败提示
+        const val TEXT_REFRESH_FAILED = "刷新失败"
+
+        const val TEXT_RETRY = "重试"
+    }
+
 }
